CompanyNetworkApiModule does not say which Hilt component it belongs to. Hilt expects every module to state this, and by default it rejects one that does not. The company-owner network bindings should be available across the whole application, and the module itself should say so. Injection points must keep getting what they get today, with no change in how long the provided objects live.

CompanyNetworkApiModule is an object annotated with `@Suppress("unused")` and `@Module`, and nothing else. `@Module` alone is enough for plain Dagger, where a component lists its modules explicitly. This application uses Hilt, though: the generated `MyApplication_HiltComponents` names `CompanyNetworkApiModule.class`. In Hilt a module states its own destination, and the declaration here does not. The cause is simply a missing annotation, so the provider bodies need no attention.

The fix is `@InstallIn(SingletonComponent::class)` on the object, with the two Hilt imports it needs. I choose `SingletonComponent` because it is the root of the hierarchy, and bindings installed there can be requested from every component below it. `ViewModelComponent` would be narrower, but an activity or service asking for the same types would then fail with a missing binding. Switching off Hilt's check with `@DisableInstallInCheck` would silence the complaint and still leave the module without a stated destination. Listing the module under another module's `includes` would work only with that check disabled too, and the destination would then be recorded somewhere other than in the module it concerns.

Take a ViewModel that injects `NetworkCompanyOwnerOthersHelper`. With the present annotations, Hilt's default check stops at the module because no component is declared, and if that check is disabled, nothing in this declaration brings the binding into the graph. With the new annotation, the module joins `SingletonComponent` and the ViewModel's component finds the binding through its parent. A class injected directly from the application component resolves it in the same way, which would not hold for a ViewModel-level installation.

The name `SingletonComponent` invites a misreading: someone may assume that everything installed there is a singleton. Installation controls only visibility, and sharing an instance needs a scope annotation such as `@Singleton` on the provider. I add no scope, so object lifetimes do not change, and I spell out the difference in the KDoc next to the annotation. The existing explanation of the suppression is still correct and stays. The object keeps its name and remains a Kotlin object, so the generated factory that goes through `CompanyNetworkApiModule.INSTANCE` still compiles.

One thing has to be checked outside this module: `Retrofit` must be obtainable from `SingletonComponent`, which is probably already so for a network layer. The most useful check is a full build, since Hilt and Dagger validate the graph at compile time. A Hilt test could also request a company-owner Helper through an entry point installed in `SingletonComponent`, which pins the visibility at the root. Requesting the same Helper twice and asserting two distinct instances would guard against a scope being added by accident.

@@ -20,14 +20,24 @@
 import com.melnotia.core.network.retrofit.api.company.vehicles.CompanyOwnerNetworkShippingDocumentsImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import retrofit2.Retrofit
 
 /**
  * Providers are called only from Dagger's generated code, so the IDE sees no callers; the
  * suppression hides those warnings.
+ *
+ * The module is installed in [SingletonComponent], the root of Hilt's component hierarchy, so its
+ * bindings can be requested from every Hilt component: the application, a ViewModel, an activity
+ * or a service. In a narrower component they would be missing everywhere outside it.
+ *
+ * The component decides only where the bindings are visible, not how long the objects live. To
+ * share one instance, a provider would also need a scope annotation such as `@Singleton`.
  */
 @Suppress("unused")
 @Module
+@InstallIn(SingletonComponent::class)
 object CompanyNetworkApiModule {
 
     @Provides
